A vehicle-registration scan can wait forever. While the server keeps reporting the number as pending, the app queries every three seconds with no end, and each wait ties up a shared background thread. One dropped connection, by contrast, throws away a scan whose upload already succeeded. A second scan started meanwhile can also receive the first one's outcome.

Please make waiting finite, at roughly two minutes, ending in an error with code "0" that tells the user recognition timed out. A brief network failure during the wait should be survivable; three in a row should still give today's server error. Only the latest scan may report anything. Waiting should not occupy a thread.

The weak part of this flow is what happens between the upload and the final answer. When the result query comes back without success and its data equals the pending text, the present code puts a Runnable on the networkIO executor, sleeps for 3000 milliseconds there and calls getOcrResult again. Nothing counts those rounds. The comment beside the retry says so itself: polling ends only when the server answers differently or v is null.

That has two costs. The user gets no outcome at all if the server never finishes with a number, because a pending answer leads to neither queryResultSuccess nor onOcrError. And the sleep holds an executor thread for the full three seconds of every round. That executor is shared through AppExecutors.getInstance(), so other work probably queues behind a thread that does nothing but wait.

The opposite weakness sits in onError of the same query. A single transport failure goes straight to onOcrError with "0" and "服务器异常". By then the image is already uploaded and the number is in hand, so the only thing lost is one lookup that the code is otherwise happy to repeat every three seconds. Ending the scan there forces a new photo and a new upload for a momentary loss of signal.

The third problem is overlap. Neither getOcrNo nor getOcrResult remembers which scan is running. If the user submits a second image while the first number is still pending, both chains keep going and both call the same methods on v. queryResultSuccess receives only the parsed data, without the number it belongs to, so the screen has no way to know that the result it gets is for the earlier image.

All three come from the same gap: a scan has no identity and no progress of its own. I therefore want a small private object per scan that holds how many queries it has sent and how many transport failures it has had since the last answer, plus a field that points at the current one. Every callback captures its own scan and compares it by reference with that field before it does anything. CarIdScanActivity creates its PCarIdScan in newP, so keeping this state in the instance ties it to one presenter rather than to the whole process.

I considered simply adding a retry counter as a parameter of getOcrResult. That would bound the loop, but it would do nothing about overlap, and it would put a bookkeeping argument on a public function. Keeping getOcrResult(no) exactly as it is called today and moving the real work into a private function is cleaner. The public call then means "start following this number", while a repeat stays inside the scan that is already running and keeps its counts.

For the wait itself I prefer a Handler on the main looper with postDelayed over a sleep on the executor. Nothing is occupied while the delay runs, and a waiting query can be removed when a new scan begins. The repeat is then built on the main thread instead of a networkIO thread. getOcrNo is probably called from the screen on that same thread and builds its request in the same way, so I expect no difference, but it is worth confirming that build() does no blocking work of its own.

The limit is 40 queries per scan. Take the number "A1" with a server that always answers "无效的编号或正在处理". Today the first query is followed by a three-second sleep, then another query, and so on without end while the screen lives. With the limit there are 40 queries and 39 waits, which is 117 seconds plus the time of the requests, and then onOcrError receives "0" and "识别超时，请稍后重试". Counting queries rather than reading a clock keeps the behaviour simple to reason about, at the price that slow requests stretch the total somewhat.

For transport failures the limit is three in a row. Suppose the first query for "A1" is pending, the second fails in transport and the third would succeed. Today the second one ends the scan with "0" and "服务器异常", and the third is never sent. Under the new rule the failure count goes to 1, the query is repeated after three seconds, the third answer sets the count back to 0 and the data reaches queryResultSuccess. If the connection is really gone, the third failure gives the same code and text as now, only about six seconds of waiting later, plus the requests.

The two limits meet at one edge. A failed query also uses up one of the 40, so a scan whose fortieth query is its first or second failure in a row ends with the timeout text rather than the server text. If that query is the third failure in a row, the server error wins, because the failure count is checked first. Either way the screen gets exactly one onOcrError call with code "0", and nothing further is scheduled.

The upload keeps its present treatment: if it fails in transport, onOcrError is called at once. Repeating it automatically could create a second application on the server, since I cannot tell from a failed request whether the image arrived. The query is a different matter, because asking again about the same number is what the flow does anyway. Other unsuccessful answers to a query also still end the scan immediately with the server's own code and message.

Silencing older scans is a visible change, so I want it to be complete. The check stands at the start of both callbacks of the upload as well as both callbacks of the query, otherwise a slow first upload could still start its own query after the second scan has begun. Removing the waiting callbacks at the start of a scan is mostly tidiness; the comparison inside the delayed block is what makes it safe if a callback arrives on another thread and schedules just afterwards. The field is volatile for the same reason. It still has to be checked that the screen never submits two images at once and expects both results.

The old test for v being non-null before a repeat stays, now next to the scan comparison, so a closed screen still stops the chain at the next round. The comments need care too. The file header describes getOcrNo as handing over to getOcrResult and lists only two ways to stop, and the comment over the pending check says a retry happens only for that text. Both would be wrong once transport failures are repeated and the limits exist. The AppExecutors import has no further purpose once the sleep is gone.

Tests should pin the boundaries with a faked request layer and a controllable main looper. A server that is always pending must see exactly 40 queries and produce one timeout error. Two failures followed by data must succeed, three must give "服务器异常", and the sequence fail, fail, pending, fail, fail, data must succeed because the pending answer resets the count. Finally, a second getOcrNo during the first one's upload, during its query and during its wait must leave the first scan without any call on v.

@@ -1,20 +1,23 @@
 /*
  * Runs a vehicle-registration OCR flow against a remote service, and also fetches the recognition
- * model that the flow uses. getOcrNo uploads an image and passes the returned application number
- * to getOcrResult. getOcrResult queries for the final result again every three seconds while the
- * server still reports the number as pending. It stops when it gets data or a different error.
+ * model that the flow uses. getOcrNo uploads an image and then queries with the application number
+ * it gets back; getOcrResult starts from a number directly. The query repeats every three seconds
+ * while the server still reports the number as pending or a query fails in transport. It stops when
+ * it gets data or a different error, after three failed queries in a row, or after forty queries.
+ * Only the latest scan reports: a new getOcrNo or getOcrResult call silences the one before it.
  * Each request carries the GarvoRixMax token and is registered through v?.addNetCall, and outcomes
  * come back as calls on v.
  */
 package com.garvorix.max_library.carverify
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.bean.ModelBean
 import com.garvorix.max_library.net.Api
-import com.garvorix.max_library.util.AppExecutors
 import com.garvorix.max_library.util.HttpClientUtils
 import com.garvorix.max_library.util.ModelDownLoadHelper
 import java.io.File
@@ -22,6 +25,26 @@
 
 class PCarIdScan : BaseActivityP<CarIdScanActivity>(){
     val TAG ="PCarIdScan"
+
+    private companion object {
+        const val QUERY_INTERVAL_MS = 3000L
+        // Forty queries with three seconds between them make a wait of about two minutes.
+        const val MAX_QUERY_COUNT = 40
+        const val MAX_FAILURE_COUNT = 3
+    }
+
+    // Progress of one scan, from its first request to the outcome given to v.
+    private class OcrScan {
+        var queryCount = 0
+        // Transport failures since the server last answered a query.
+        var failureCount = 0
+    }
+
+    // Only this scan may report to v or query again.
+    @Volatile
+    private var currentScan: OcrScan? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
 
     //获取vrc识别模型
     fun getModel(modelId: String){
@@ -76,6 +99,7 @@
     //识别申请编号
 
     fun getOcrNo(serviceName:String,platformNo:String,image:File,type:String){
+        val scan = startScan()
         // reqData is a JSON string holding outside_no and the current time in milliseconds, sent
         // as an ordinary form parameter beside the image file.
         val ocRequestData = OcRequestDataBean(GarvoRixMax.outside_no,System.currentTimeMillis().toString())
@@ -91,6 +115,7 @@
             .addFile("image",image)
             .setCallBack(object : HttpClientUtils.OnRequestCallBack{
                 override fun onError(errorMsg: String?) {
+                    if (scan !== currentScan) return
                     // The transport message in errorMsg is discarded, and the caller always gets
                     // code "0" with a fixed server-error text.
                     v?.onOcrError("0","服务器异常")
@@ -98,11 +123,12 @@
                 }
 
                 override fun onSuccess(json: String?) {
+                    if (scan !== currentScan) return
                     val ocrNoResultBean = Gson().fromJson(json, OcrNoResultBean::class.java)
                     if (ocrNoResultBean.success){
                         // A successful submission starts the result query at once with the number
                         // the server returned.
-                        getOcrResult(ocrNoResultBean.data)
+                        queryOcrResult(ocrNoResultBean.data,scan)
                     }else{
                         v?.onOcrError(ocrNoResultBean.error_code,ocrNoResultBean.message)
                     }
@@ -115,6 +141,33 @@
 
         //根据申请编号，获取识别结果
     fun getOcrResult(no:String){
+        queryOcrResult(no,startScan())
+    }
+
+    // Makes a new scan the only one that may report, and drops any query still waiting to be
+    // repeated for the scan before it.
+    private fun startScan():OcrScan{
+        queryHandler.removeCallbacksAndMessages(null)
+        val scan = OcrScan()
+        currentScan = scan
+        return scan
+    }
+
+    // Repeats the query after the interval, or ends the scan once it has used up its queries.
+    private fun queryAgainLater(no:String,scan:OcrScan){
+        if (scan.queryCount >= MAX_QUERY_COUNT){
+            v?.onOcrError("0","识别超时，请稍后重试")
+            return
+        }
+        queryHandler.postDelayed({
+            // The screen may have gone, or a newer scan begun, during the wait.
+            if (v != null && scan === currentScan) queryOcrResult(no,scan)
+        },QUERY_INTERVAL_MS)
+    }
+
+    // Sends one query for the given scan; each repeat builds and registers a fresh request.
+    private fun queryOcrResult(no:String,scan:OcrScan){
+        scan.queryCount++
         val httpURLBuild = HttpClientUtils()
             .post(Api.API_BASE_URL_2+"gauss/vrc_ocr/finalResult.json")
             .setHead("token",GarvoRixMax.token)
@@ -122,6 +175,9 @@
             .addParameter("platformNo",GarvoRixMax.platformNo)
             .setCallBack(object : HttpClientUtils.OnRequestCallBack{
                 override fun onSuccess(json: String?) {
+                    if (scan !== currentScan) return
+                    // The server answered, so earlier transport failures no longer count.
+                    scan.failureCount = 0
                     val carOcrResult = Gson().fromJson(json, CarOcrResult::class.java)
                     if (carOcrResult.success){
                         // carOcrResult.data is serialized back to JSON and parsed as Data, which
@@ -129,20 +185,12 @@
                         val data = Gson().fromJson(Gson().toJson(carOcrResult.data), Data::class.java)
                         v?.queryResultSuccess(data)
                     }else{
-                        // A retry happens only when the string form of data exactly equals the
-                        // pending message; any other failure ends the flow through onOcrError.
+                        // An answered query is repeated only when the string form of data exactly
+                        // equals the pending message; any other answer without success ends the
+                        // flow through onOcrError.
                         if (TextUtils.equals(carOcrResult.data?.toString(), "无效的编号或正在处理")){
                             //仍在处理中，3秒后重新查询
-                            AppExecutors.getInstance().networkIO().execute(object : Runnable{
-                                override fun run() {
-                                    // The sleep runs on the networkIO executor, not the callback
-                                    // thread, and each retry builds and registers a fresh request.
-                                    Thread.sleep(3000)
-                                    // No retry count is kept, so polling ends only when the server
-                                    // answers differently or v is null.
-                                    if (v != null) getOcrResult(no)
-                                }
-                            })
+                            queryAgainLater(no,scan)
                         }else{
                             // error_code is converted with toString because onOcrError takes
                             // string codes.
@@ -152,7 +200,15 @@
                 }
 
                 override fun onError(errorMsg: String?) {
-                    v?.onOcrError("0","服务器异常")
+                    if (scan !== currentScan) return
+                    // The upload is done and the number is known, so a short network failure only
+                    // costs this one query and not the whole scan.
+                    scan.failureCount++
+                    if (scan.failureCount < MAX_FAILURE_COUNT){
+                        queryAgainLater(no,scan)
+                    }else{
+                        v?.onOcrError("0","服务器异常")
+                    }
 
                 }
 
